When the system stops the background sync partway through, the worker doesn't actually stop. Steps that are interrupted get logged as failed, later steps still start, and the run ends up treated as a failed attempt. The connectivity check is worse: it waits for ping for as long as ping takes, whether or not the work has been stopped.

Please make a stopped run end promptly and not be reported as a failure, and limit the connectivity check to ten seconds, with its own log message when that runs out. Ordinary step failures should still only be logged, with the same texts, and an uninterrupted run should still succeed.

The worker is a CoroutineWorker, so when WorkManager stops it, the stop arrives as cancellation of the coroutine running doWork. In Kotlin that cancellation is delivered as an exception: a suspended delay throws CancellationException at the point where it waits. For a stop to work, that exception has to travel out through every frame. Here almost every frame catches it.

Each step wraps its whole body in a try with catch (e: Exception). CancellationException is an Exception, so a step that is waiting when the stop arrives treats it like any other error, logs it and returns normally. The next step then begins as though nothing had happened. That handler is meant to let the sync carry on past a broken step, which is a reasonable aim, but it cannot tell a broken step from a request to stop.

Take a stop that arrives 400 ms into the delay(1000) in syncCriticalData. Today the delay throws, the step logs "Critical data sync failed" and returns. processPendingNotifications starts, logs that it is processing, and its delay(500) throws immediately because the coroutine is already cancelled, so "Notification processing failed" is logged too. The health metrics step has no suspension point, so it runs to the end. That gives two false failure messages and one step of needless work. With the new behaviour the first delay throws, the exception passes straight out of the step, and neither the notification step nor the metrics step starts.

doWork has the same flaw one level up. The cancellation surfaces there when the switched context returns, lands in the general handler and is logged as "Work failed". The description at the top of the file says what follows: a retry or a final failure, depending on the attempts already made. A stop is neither. I want doWork to log that it was stopped and rethrow, which is what the coroutine machinery expects. WorkManager probably ignores a result from a worker it has already stopped and handles rescheduling itself, so I don't expect anything to be lost by no longer returning one.

The ping step is a different problem with the same effect. process.waitFor() is a plain blocking call, and cancelling a coroutine does nothing to a thread blocked in it. If the work is stopped while ping is running, the worker sits there until ping exits, however long that is. There is no upper limit at all, so a ping that never exits holds the step forever. The destroy() in the finally block does not help, because it only runs once waitFor has returned or thrown.

runInterruptible solves the blocking half. It runs the blocking call so that cancelling the coroutine interrupts the thread, and it turns the resulting InterruptedException into cancellation. Wrapping that in withTimeoutOrNull gives the upper bound by the same mechanism: after ten seconds the inner call is cancelled, the thread is interrupted and the result is null. Both come from kotlinx.coroutines, which the file already uses. The finally with destroy() stays around the pair, so the process is released on a normal exit, on timeout and on a stop.

I considered the overload of Process.waitFor that takes a timeout. It would bound the wait, but it only exists from API 26, and on its own it still wouldn't react to a stop. A deadline option on the ping command line has a similar gap, and those options are not the same across ping builds. Polling isStopped between steps would leave a delay's cancellation swallowed inside the step, so it misses the main fault.

For the steps, the smallest repair would be an extra catch clause for cancellation in each one. That repeats the same rule everywhere, and the next step someone writes is likely to forget it. The handlers already differ only in the wording before "failed:", so I would rather have one suspend helper, runStep, that takes that wording and the body. It rethrows cancellation and logs everything else. The messages come out identical: "Critical data sync" gives "Critical data sync failed: ..." with the same symbol, and the same holds for the other three steps.

The metrics step never suspends, so strictly its handler cannot swallow a cancellation. I still move it to the helper, for two reasons. It would be odd to keep one copy of the old pattern, and the helper checks that the coroutine is still active before starting a body. That check is what keeps a step without suspension points from starting if a stop lands just as the previous step finishes. It doesn't interrupt the metrics computation halfway, and it doesn't need to, since that is a handful of Runtime calls.

One detail in the timeout needs care. withTimeout signals expiry with an exception that is itself a CancellationException, and if it escaped into runStep it would look like a stop and abort the whole sync. withTimeoutOrNull absorbs its own expiry and returns null, so only a real stop reaches the helper as cancellation. Since waitFor always yields an Int, null can only mean the time ran out, and I can give it its own warning instead of folding it into the one for a non-zero exit code.

The limit does change one outcome. Suppose ping takes 12 seconds and then exits with 0. Today the step waits the full 12 seconds and logs that the network is available. With the limit it gives up at 10 seconds, destroys the process and logs that there was no ping result. I think that is right for a connectivity check in background work: a single reply that takes that long is hardly a usable connection. A ping that exits with 1 after two seconds still logs "Limited or unavailable", and one that exits with 0 quickly still logs "Available". If the process cannot be started, exec throws and the step logs "Network connectivity check failed" and ends, as it does today.

Callers should see no difference in an uninterrupted run. MainActivity schedules the worker by its class with a fifteen-minute interval, and the existing test compares doWork() with a plain Result.success(). I therefore leave the success result without output data, and the connectivity outcome stays informational. On a machine where ping is missing, that test should still get success, because the start failure is still only logged. The constructor and the signature of doWork stay as they are.

Some comments would become untrue and have to follow. The file description says that any exception reaching doWork becomes a retry or a failure, the note on the IO dispatcher says the wait lasts until the process exits, and the ping comment points to a catch below it. The dispatcher switch itself remains necessary, because the wait still occupies a thread even though it can now be interrupted.

As for tests, the most useful one launches doWork() in a coroutine, cancels it during the data sync delay, and checks that the call ends with CancellationException, that no "failed" message is logged, and that the notification step never logs its start. A second should show that an ordinary exception in a step, such as ping not starting, still leads to success. The timeout is harder to pin down without a way to supply a slow process, so I would check that by hand on a device with an unreachable host, confirming that the worker moves on after ten seconds at most.

@@ -1,10 +1,11 @@
 /*
  * Runs a WorkManager job that, on the IO dispatcher, checks whether a host answers one ping, waits
  * through two fixed delays, and logs how much of the maximum heap is in use. doWork calls
- * performBackgroundSync, which runs the four steps in a fixed order. Each step catches and logs
- * its own exceptions, so a failing step does not stop the later ones. An exception that does reach
- * doWork becomes a retry or a final failure, depending on how many attempts WorkManager has
- * already made.
+ * performBackgroundSync, which runs the four steps in a fixed order. Each step goes through
+ * runStep, which logs its exceptions, so a failing step does not stop the later ones. Cancellation
+ * is the exception to this: when WorkManager stops the work, the current step is abandoned, no
+ * later step starts and doWork rethrows. Any other exception that does reach doWork becomes a
+ * retry or a final failure, depending on how many attempts WorkManager has already made.
  */
 package com.fendeza.navicus360
 
@@ -12,9 +13,14 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background worker for periodic data synchronization and maintenance tasks
@@ -26,6 +32,9 @@
 
     companion object {
         private const val TAG = "NavicusBackgroundWorker"
+
+        // Longest time the connectivity check waits for ping to exit
+        private const val PING_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -41,6 +50,11 @@
             Log.d(TAG, "\u2705 BackgroundSyncWorker: Work completed successfully")
             Result.success()
             
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failed attempt. Rethrowing lets the coroutine
+            // finish as cancelled.
+            Log.d(TAG, "\u26A0\uFE0F BackgroundSyncWorker: Work stopped before completion")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "\u274C BackgroundSyncWorker: Work failed - ${e.message}")
             
@@ -63,7 +77,7 @@
      */
     private suspend fun performBackgroundSync() {
         // Moves all steps onto the IO dispatcher because waitFor in the ping step blocks its
-        // thread until the process exits.
+        // thread until the process exits, the time limit passes or the work is stopped.
         withContext(Dispatchers.IO) {
             Log.d(TAG, "\uD83D\uDCCA Performing background data synchronization...")
             
@@ -84,29 +98,55 @@
     }
 
     /**
+     * Run one sync step. An ordinary exception is logged as "[name] failed" and the sync goes on;
+     * cancellation is passed to the caller so that a stopped run ends here.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        // A step without suspension points would not notice a stop by itself, so check first
+        currentCoroutineContext().ensureActive()
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "\u274C $name failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Wait for the process to exit and return its exit code, or null if it is still running after
+     * PING_TIMEOUT_MS. The process and its streams are released in every case.
+     */
+    private suspend fun awaitExit(process: Process): Int? {
+        return try {
+            withTimeoutOrNull(PING_TIMEOUT_MS) {
+                // Interrupts the blocked thread when the time limit passes or the work is stopped
+                runInterruptible { process.waitFor() }
+            }
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
      * Check network connectivity status
      */
     private suspend fun checkNetworkConnectivity() {
-        try {
+        runStep("Network connectivity check") {
             Log.d(TAG, "\uD83C\uDF10 Checking network connectivity...")
             
             // The host comes from the navicus.ping.host system property, with a fixed default.
             // Runtime.exec splits the command string on whitespace into arguments. If the process
-            // cannot be started, exec throws into the catch below, which only logs, so the sync
-            // goes on.
+            // cannot be started, exec throws into runStep, which only logs, so the sync goes on.
             val process = Runtime.getRuntime().exec("ping -c 1 ${System.getProperty("navicus.ping.host", "8.8.8.8")}")
-            // waitFor blocks until ping exits; the process and its streams are then released.
-            // Exit code 0 means a reply came back; any other code counts as unavailable.
-            val exitCode = try { process.waitFor() } finally { process.destroy() }
-            
-            if (exitCode == 0) {
-                Log.d(TAG, "\u2705 Network connectivity: Available")
-            } else {
-                Log.w(TAG, "\u26A0\uFE0F Network connectivity: Limited or unavailable")
-            }
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "\u274C Network connectivity check failed: ${e.message}")
+            
+            // Exit code 0 means a reply came back; any other code counts as unavailable. Null
+            // means ping did not exit in time.
+            when (awaitExit(process)) {
+                0 -> Log.d(TAG, "\u2705 Network connectivity: Available")
+                null -> Log.w(TAG, "\u26A0\uFE0F Network connectivity: No ping result after ${PING_TIMEOUT_MS / 1000} seconds")
+                else -> Log.w(TAG, "\u26A0\uFE0F Network connectivity: Limited or unavailable")
+            }
         }
     }
 
@@ -114,16 +154,13 @@
      * Sync critical application data
      */
     private suspend fun syncCriticalData() {
-        try {
+        runStep("Critical data sync") {
             Log.d(TAG, "\uD83D\uDCCA Syncing critical application data...")
             
             // Simulate data sync work
             delay(1000)
             
             Log.d(TAG, "\u2705 Critical data sync completed")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "\u274C Critical data sync failed: ${e.message}")
         }
     }
 
@@ -131,15 +168,12 @@
      * Process any pending notifications or alerts
      */
     private suspend fun processPendingNotifications() {
-        try {
+        runStep("Notification processing") {
             Log.d(TAG, "\uD83D\uDCEC Processing pending notifications...")
             
             delay(500)
             
             Log.d(TAG, "\u2705 Notification processing completed")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "\u274C Notification processing failed: ${e.message}")
         }
     }
 
@@ -147,7 +181,7 @@
      * Update application health metrics
      */
     private suspend fun updateHealthMetrics() {
-        try {
+        runStep("Health metrics update") {
             Log.d(TAG, "\uD83D\uDCC8 Updating app health metrics...")
             
             // Check memory usage
@@ -171,9 +205,6 @@
             }
             
             Log.d(TAG, "\u2705 Health metrics updated")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "\u274C Health metrics update failed: ${e.message}")
         }
     }
 }
